Every face the camera detects is sent to the landmark engine with each capture result, and an owner of this node has no say in how many. In a crowded scene that means landmark work on small or out-of-view faces that the owner does not care about.

Let the owner cap the number of faces sent. Under a cap, keep the faces covering the most area inside the current crop region, or the largest faces when there is no crop region, still in detection order. A negative cap should be rejected. With no cap set, everything stays as today.

The node describes its own job in its header comment: for each capture result it collects the bounds of every detected face, the crop region and the active array size, and sends them to native in one command. The call at the end of that path passes `faceRects` straight through, with the crop region as second argument and `sensorArraySize` as third. Nothing between collecting the rectangles and sending them lets anyone say how many faces are worth the work.

That matters because face landmarks are probably computed per face, so the cost on the native side likely grows with the length of the array. A portrait-style feature may only care about one or two people, yet a group shot or a street scene hands over everyone in the background too. The owner of the node can at best ignore unwanted results afterwards, once the work is already done.

So I want an optional limit on the node itself, switched off by default. `FACE_LIMIT_NONE` is 0 and the field `mPreviewFaceLimit` starts with that value, so an owner who never touches the setter gets the same array in the same command as now. Zero could also have meant "send no faces", but a node that runs without faces is not a useful setting, and 0 as "no limit" lets the default value of the field carry the default behaviour.

The obvious cheap rule would be to take the first N rectangles. I do not trust that, because nothing in these lines promises that the detector lists faces by importance. Cutting the tail could drop the main subject and keep a passer-by. Size is the better signal, as the person being photographed is usually the one who fills the most of the picture, and it follows from the rectangles the node already holds.

Plain size is not quite enough either. The crop region is already at hand where the command is sent, and when the user zooms in, a large face can lie completely outside what the preview shows. If I ranked by full bounds, such a face would take a slot from a smaller one that is in view. I therefore rank by the area of the part that lies inside the crop region. This assumes face bounds and crop region share a coordinate system, which is how the platform documents them; for the vendor crop key it is probably the same but should be checked on a device with sensor crop.

Take three faces with bounds (0, 0, 400, 400), (1000, 1000, 1200, 1200) and (1500, 1000, 1600, 1100), and a crop region of (900, 900, 2100, 1800). Today all three rectangles go to native. With a limit of 2, their visible areas are 0, 40000 and 10000, so the second and third are sent and the first, which is out of view, is left out. With a limit of 1, only the second goes.

The comment beside the call says the crop region can be null even after the fallback to the standard key, so the ranking has to cope with that. In that case `getVisibleArea` uses the whole rectangle. The same three faces then measure 160000, 40000 and 10000, and a limit of 2 keeps the first and second. I prefer this to skipping the limit when the crop is missing, because an owner who asked for two faces should never suddenly get ten.

Order needs care. The landmark results probably refer to faces by their position in the array, and whoever consumes them may expect detection order. Sending the chosen rectangles sorted by area would make positions swap whenever two people of similar size move a little. So I sort indices by visible area, take the first `limit` of them, then sort those back into ascending index order before copying. The object sort in `Arrays` is stable, so faces with equal visible area are decided in favour of the one detected earlier.

One consequence stays with the owner: once a limit cuts faces, position 0 in the sent array is no longer necessarily face 0 of the capture result, as the zoomed example shows. Code that matches landmarks to the original faces by position would have to allow for this, and that should be checked before anyone turns the limit on. It is a good reason for leaving it off by default rather than picking a number here.

The setter is probably called from a different thread than the one handling capture results, so the field is volatile. The send path reads it once, as an argument to `selectFaceRects`, and the helper works only on that parameter. A change in the middle of a frame therefore cannot make the length check and the copy disagree; it simply applies from the next capture result. I do not make the setter synchronized, since `onInitialized` holds the same lock and a plain option should not wait for it.

A negative limit has no meaning, so `setPreviewFaceLimit` throws an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. A limit larger than the number of faces is perfectly normal: the helper returns the array it was given, which also covers an empty array whatever the limit. Areas are computed as `long`, so the multiplication cannot overflow for very large rectangles.

I considered adding the limit to the constructor or the init parameters instead. The node factory test in the program expects this exact class to come out of the factory, so the class and its constructor are best left as they are. A setter is compatible with that and also lets the limit vary while the node is running, for example between shooting modes. The native command keeps its id and its argument types, because a shorter rectangle array is still the same kind of message.

Tests should pin the array that reaches native. Without a limit it holds all rectangles in detection order. With the three faces above, limits of 2 and 1 give the results I worked out, and a null crop region changes the choice for 2. Two more cases are worth having: a smaller face detected before a larger one, both kept, must still come out first, and two equally large faces under a limit of 1 must yield the earlier one. A last case checks that -1 is rejected and that the previously set limit still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a native face-landmark engine on camera frames. Initialization registers a native callback
  * and reads the FD solution type from a floating-feature string before the base class initializes.
- * For each capture result, it collects the bounds of every detected face, the crop region and the
- * active array size, and sends them to native in one command. The FD solution type is kept in the
+ * For each capture result, it collects the bounds of the detected faces, the crop region and the
+ * active array size, and sends them to native in one command. Every face is sent unless a face
+ * limit is set, which keeps only the most visible ones. The FD solution type is kept in the
  * inherited mFDSolutionType field, and the face-detect mode is read from the inherited
  * mLatestRepeatingCaptureResult.
  */
@@ -18,6 +19,7 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.FloatingFeatureUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +27,11 @@
 @SuppressWarnings("rawtypes")
 public class ArcFaceLandmarkNode extends ArcFaceLandmarkNodeBase {
     private static final CLog.Tag ARC_FACE_LANDMARK_V2_TAG = new CLog.Tag("V2/" + ArcFaceLandmarkNode.class.getSimpleName());
+
+    /**
+     * Face limit that sends every detected face to native. This is the default.
+     */
+    public static final int FACE_LIMIT_NONE = 0;
 
     /**
      * Sent with one Integer, the id of the chosen FaceDetectionType, and only when that type is
@@ -39,11 +46,32 @@
     private static final Command<Void> NATIVE_COMMAND_SET_PREVIEW_FACE_INFO =
             new Command<Void>(107, Rect[].class, Rect.class, Rect.class) {};
 
+    /**
+     * Largest number of faces sent to native per capture result, or FACE_LIMIT_NONE. Volatile,
+     * since it may be set while capture results are being handled on another thread.
+     */
+    private volatile int mPreviewFaceLimit = FACE_LIMIT_NONE;
+
     public ArcFaceLandmarkNode(FaceLandmarkNodeBase.FaceLandmarkInitParam faceLandmarkInitParam,
                                FaceLandmarkNodeBase.NodeCallback callback) {
         // Passes the engine id and the V2 log tag to the shared base, along with the caller's init
         // parameters and callback.
         super(210200, ARC_FACE_LANDMARK_V2_TAG, faceLandmarkInitParam, callback);
+    }
+
+    /**
+     * Limits how many faces are sent to native for each capture result. When more faces are
+     * detected, the ones covering the largest area inside the crop region are kept, in detection
+     * order. Takes effect from the next capture result.
+     *
+     * @param limit largest number of faces to send, or FACE_LIMIT_NONE to send all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPreviewFaceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("face limit must not be negative: " + limit);
+        }
+        mPreviewFaceLimit = limit;
     }
 
     @Override
@@ -95,7 +123,10 @@
         // The crop region uses the vendor SCALER_CROP_REGION key when it is present and falls back
         // to the standard CaptureResult key. Either value, or null, is passed to native as the
         // second argument.
-        nativeCall(NATIVE_COMMAND_SET_PREVIEW_FACE_INFO, faceRects, errIsActive, sensorArraySize);
+        //
+        // The face limit is applied only now, because ranking the faces needs the crop region.
+        Rect[] selectedRects = selectFaceRects(faceRects, errIsActive, mPreviewFaceLimit);
+        nativeCall(NATIVE_COMMAND_SET_PREVIEW_FACE_INFO, selectedRects, errIsActive, sensorArraySize);
     }
 
     private void setFDSolutionType() {
@@ -123,4 +154,43 @@
             tryNativeCall(NATIVE_COMMAND_SET_FD_SOLUTION_TYPE, mFDSolutionType.getId());
         }
     }
+
+    /**
+     * Returns at most limit rectangles, preferring those with the largest visible area. The
+     * returned rectangles keep their relative order from faceRects.
+     */
+    private static Rect[] selectFaceRects(Rect[] faceRects, Rect cropRegion, int limit) {
+        if (limit == FACE_LIMIT_NONE || faceRects.length <= limit) {
+            return faceRects;
+        }
+
+        long[] visibleAreas = new long[faceRects.length];
+        Integer[] indices = new Integer[faceRects.length];
+        for (int i = 0; i < faceRects.length; i++) {
+            visibleAreas[i] = getVisibleArea(faceRects[i], cropRegion);
+            indices[i] = i;
+        }
+        // Largest area first. The sort is stable, so the earlier face wins a tie.
+        Arrays.sort(indices, (a, b) -> Long.compare(visibleAreas[b], visibleAreas[a]));
+        // Put the chosen faces back into detection order.
+        Arrays.sort(indices, 0, limit);
+
+        Rect[] selectedRects = new Rect[limit];
+        for (int i = 0; i < limit; i++) {
+            selectedRects[i] = faceRects[indices[i]];
+        }
+        return selectedRects;
+    }
+
+    /**
+     * Area of the part of faceRect inside cropRegion, or of the whole faceRect when cropRegion is
+     * null.
+     */
+    private static long getVisibleArea(Rect faceRect, Rect cropRegion) {
+        Rect visibleRect = new Rect(faceRect);
+        if (cropRegion != null && !visibleRect.setIntersect(faceRect, cropRegion)) {
+            return 0;
+        }
+        return (long) visibleRect.width() * visibleRect.height();
+    }
 }
